The class checklist always shows every person in a group, so finding one student in a long class means scrolling through all of them. The screen should be able to narrow the rows by user id or name, ignoring case, with several words narrowing further and a blank search restoring everything. All class headers stay, each telling how many people match. Ticks made while narrowed must still reach the right person, so reported child positions and child ids keep referring to the full list. The header box must not toggle hidden people, so it is display-only during a search.

The adapter maps rows straight onto the beans. getChildrenCount returns the size of the group's list, getChild takes the child position and indexes that list with it, and getChildId returns the same number. Every person in a class is therefore always a row, and nothing in updateData or the accessors can express that some of them should be hidden for now.

A screen could try to narrow the list itself by building shorter lists and handing them to updateData. That looks cheap but moves the trouble elsewhere. The header comment says ticking only reports a position to OnItemCheckListener and that the ticks come from the beans on the next bind. With shortened lists, the reported position would index the shortened copy, and each screen would have to translate it back. The adapter is the one place that knows both the row and the bean, so the translation belongs here.

My approach is to leave bigList and smallLists alone and keep a small index beside them: for each group, the positions in the full list that match the search. When there is no search the index is null and every accessor takes the same path as today. Copying beans into filtered lists inside the adapter would also work, but smallLists is a public field, and replacing its contents would surprise any code that reads it. An index of integers leaves that field meaning what it means now.

Take a group with three people: 1001 Wang, 1024 Li and 2024 Wang. Today getChildrenCount gives 3, and getChild at position 1 gives 1024 Li, whatever the user is looking for. After a search for "wang" the index for that group is 0 and 2, so the count is 2, getChild at position 1 gives 2024 Wang, and getChildId at position 1 gives 2. With a blank search the results are 3, 1024 Li and 1 again.

The matching rule is simple on purpose. The text is split on whitespace, and each word has to occur in the user id or in the name. In the same group "24" keeps 1024 and 2024, while "24 wang" keeps only 2024. Lower-casing both sides with Locale.ROOT makes Latin letters compare without regard to case and keeps the result independent of the device language. The interface text is Chinese, so a full-width space is a likely keystroke; neither trim nor the whitespace pattern recognises it, and I turn it into an ordinary space first.

A null or blank search needs its own branch. Splitting an empty string yields an array holding one empty string, which every name contains, so the list would look complete while the adapter still believed it was filtering. The headers would then show match counts for no reason. Blank input gives an empty array instead, and rebuilding the index with no words sets it back to null.

In getChildView I rename the incoming parameter to rowPosition and let childPosition be the translated value. The rest of the method already works in terms of childPosition, so it probably needs no further attention: the bean it reads and the position it reports both follow from that one local. Translating at each use would be easier to get half right, with a correct label above a tick that lands on somebody else. The local has to be final because a click listener may capture it.

getChildId deserves the same translation. An id that is merely the row number would pass from one person to another as the search changes, whereas the position in the full list stays with the same person for as long as that list is unchanged. There is a practical benefit too: ExpandableListView passes the child id to a child click listener, so a screen that handles row clicks can recover the full-list position from it. A screen that uses the raw child position there would need to switch to the id or to getChild once it starts searching.

Keeping the index fresh is the main risk. Beans can change in place, and the lists can be replaced through updateData or through the public fields, after which the screen is expected to call notifyDataSetChanged. Overriding that method to rebuild the index before passing the call on covers all of those routes. updateData rebuilds as well, since otherwise the accessors would combine new lists with old positions until the notification arrives, and a shorter list could then be indexed past its end.

The search call itself ends in notifyDataSetChanged, unlike updateData, which leaves that to its caller. Changing the words alters nothing else, so there is no batch of changes worth waiting for, and a separate notification would be easy to forget. It also means the index and the row counts change together with the list being told about it.

I keep every group row, including those with no match. Hiding groups would mean translating group positions as well, and arrowViews, setArrow and the header lookup are all keyed by the group position. It would also disturb whatever the screen remembers about expanded groups. The price is that the user sees headers with nothing beneath them, so the header has to say where the matches are. While a search is active the count text becomes, for the group above, "（匹配2人）" in place of the selection summary.

The group tick box is the awkward case. It stands for the whole class, and its toggle is reported for the class as a whole, so pressing it while two of three rows are visible would also change the hidden person. Reporting each visible child in turn is possible, but the screen may well refresh on every report, and one press would become a burst of callbacks it has not had to handle before. Making the box display-only during a search is the safe choice. It still shows whether the whole class is selected, and clickMode governs it again once the search is cleared.

The cost is modest. Rebuilding walks everyone once per notification and does a few substring checks, which should be fine for a handful of classes even when it happens on each keystroke. Without a search the rebuild returns immediately, so screens that never use it pay almost nothing.

A test should pin down the translation first: with the group above and a search for "wang", two children, getChild at 1 returning the bean at index 2, and a tick on that row reported with position 2. Further cases worth holding are a blank or null search restoring all three rows, a full-width space between two words, a group with no match reporting zero children while getGroupCount is unaffected, and updateData with a shorter list during an active search. One more should bind a header with clickMode "0" and check that its box is unclickable during a search and clickable after it.

@@ -5,7 +5,9 @@
  * no bean here; it only reports the position and new state to OnItemCheckListener, and the ticks
  * shown always come from the beans on the next bind. Each group view stores its arrow icon in
  * arrowViews so setArrow can flip it later. clickMode and headerMode switch the boxes between
- * interactive and display-only, and show or hide the header count and arrow.
+ * interactive and display-only, and show or hide the header count and arrow. setFilter narrows the
+ * child rows to the people whose user id or name matches; all group rows stay, and the positions
+ * reported to OnItemCheckListener always index the full lists, never the narrowed rows.
  */
 package app.survey;
 
@@ -24,7 +26,9 @@
 import com.dorlalia.activity_kb_common.bean.wjdc.bean.FsdxBigListBean;
 import com.dorlalia.activity_kb_common.bean.wjdc.bean.FsdxSmallListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listener.OnGroupExpandListener;
 import config.Logger;
@@ -51,6 +55,10 @@
     private SparseArray<ImageView> arrowViews;
     //标题栏是否显示人数与箭头 "1"显示
     private String headerMode;
+    //搜索关键词（小写），长度为0表示不过滤
+    private String[] filterTerms = new String[0];
+    //过滤后每组可见人员在完整列表中的位置，null表示不过滤
+    private List<List<Integer>> visiblePositions;
     //点击选择监听器
     private OnItemCheckListener itemListener;
 
@@ -67,24 +75,95 @@
     }
 
     /**
-     * Only swaps the references; rows are redrawn from the new data after notifyDataSetChanged is
-     * called.
+     * Swaps the references and applies the current filter to the new data; rows are redrawn after
+     * notifyDataSetChanged is called.
      */
     public void updateData(FsdxBigListBean bigList, List<FsdxSmallListBean> smallLists ) {
         this.bigList = bigList;
         this.smallLists = smallLists;
-    }
-
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the people whose user id or name contains every word of keyword, ignoring case,
+     * and redraws the list. A null or blank keyword shows everyone again.
+     */
+    public void setFilter(String keyword) {
+        // The full-width space typed by Chinese input methods is not covered by trim or \s.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word that matches everyone.
+        if (text.isEmpty()) {
+            filterTerms = new String[0];
+        } else {
+            filterTerms = text.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The beans may have changed in place, so the matches are worked out again first.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    //是否正在过滤
+    private boolean isFiltering() {
+        return visiblePositions != null;
+    }
+
+    //重新计算每组可见人员的位置
+    private void rebuildVisiblePositions() {
+        if (filterTerms.length == 0) {
+            visiblePositions = null;
+            return;
+        }
+        List<List<Integer>> result = new ArrayList<>();
+        for (int i = 0; i < smallLists.size(); i++) {
+            List<Integer> positions = new ArrayList<>();
+            for (int j = 0; j < smallLists.get(i).getList().size(); j++) {
+                if (matchesFilter(i, j)) {
+                    positions.add(j);
+                }
+            }
+            // A group without matches keeps an empty entry so that group positions do not shift.
+            result.add(positions);
+        }
+        visiblePositions = result;
+    }
+
+    //每个关键词都必须出现在编号或姓名中
+    private boolean matchesFilter(int groupPosition, int listPosition) {
+        String userid = String.valueOf(smallLists.get(groupPosition).getList().get(listPosition).getUserid()).toLowerCase(Locale.ROOT);
+        String name = String.valueOf(smallLists.get(groupPosition).getList().get(listPosition).getName()).toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!userid.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the position of a shown child row into the person's position in the group's full list.
+     */
+    private int getListPosition(int groupPosition, int rowPosition) {
+        if (isFiltering()) {
+            return visiblePositions.get(groupPosition).get(rowPosition);
+        }
+        return rowPosition;
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return smallLists.get(groupPosition).getList().get(childPosition);
+        return smallLists.get(groupPosition).getList().get(getListPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the child position, so it is unique only within one group.
-        return childPosition;
+        // The id is the position in the group's full list, so it is unique only within one group
+        // and stays with the same person while a filter hides other rows.
+        return getListPosition(groupPosition, childPosition);
     }
 
     //设置旋转效果
@@ -100,7 +179,10 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, int rowPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // From here on childPosition is the position in the full list, so the bean that is read
+        // and the position that is reported belong to the same person even while filtering.
+        final int childPosition = getListPosition(groupPosition, rowPosition);
         ChildViewHolder childViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_child, parent, false);
@@ -166,6 +248,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visiblePositions.get(groupPosition).size();
+        }
         return smallLists.get(groupPosition).getList().size();
     }
 
@@ -211,6 +296,11 @@
         }else {
             holder.countView.setText("（全选"+bigList.getList().get(groupPosition).getCount()+"人）");
             holder.groupCheckBox.setChecked(true);
+        }
+        // While filtering, the number of matches replaces the selection summary, so the user can
+        // tell which groups are worth opening; the tick still describes the whole class.
+        if (isFiltering()) {
+            holder.countView.setText("（匹配"+getChildrenCount(groupPosition)+"人）");
         }
         //保存箭头
         arrowViews.put(groupPosition, holder.indicatorView);
@@ -245,8 +335,9 @@
         }
 
         // As with child rows, this is placed after setOnClickListener so that a display-only box
-        // stays unclickable.
-        if (clickMode.equals("0")) { //可点击
+        // stays unclickable. The box toggles the whole class, hidden people included, so it is
+        // display-only while a filter is active.
+        if (clickMode.equals("0") && !isFiltering()) { //可点击
             holder.groupCheckBox.setClickable(true);
         } else {  //不可点击
             holder.groupCheckBox.setClickable(false);
